The popup timing values in an ad record come from the server as strings, and the record turns them into milliseconds in a brittle way. A value with surrounding spaces or a fractional number of seconds such as "1.5" is rejected and silently replaced by the default. A very large number can overflow the multiplication and produce a nonsensical duration instead of falling back. Whitespace-only values are logged as errors. Parsing of the display time, the interval, the install cache time and the scene should accept these reasonable inputs and reject out-of-range ones consistently.

The record keeps four server-delivered settings as raw strings: popExposedTime, popExposedIntervalTime, installCacheTime and popScene. Each has its own getter that converts on demand. The three duration getters share the same shape. If TextUtils.isEmpty says the string is non-empty, they call Long.parseLong on it and multiply by TimeUtils.SECOND_MILLIS. A failure is logged through Logger.errorLong with a tag from StringDecoder2. Any value that is not positive falls back to a default: five seconds for the display time, fifteen seconds for the interval and TimeUtils.DAY_MILLIS for the install cache. getPopScene uses Integer.parseInt and maps anything outside 0 and 1 to 0.

These values decide real behaviour. PopupManager compares the record age against getInstallCacheMillis to decide whether a download is stale. It uses getPopExposedIntervalMillis to space popups and getPopExposedMillis to compute the next saved download time. DialogPopup and ViewPopup use getPopExposedMillis as the on-screen duration. Each of these uses depends on the string being parsed well.

The parsing has three concrete problems. First, Long.parseLong does not tolerate whitespace. A value like " 5" or "5\n" is non-empty, fails to parse, gets logged and produces the default. A configuration meant to be five seconds happens to be right by accident, and "10 " silently becomes five. Second, the unit is whole seconds only, so "1.5" or "0.5" is an error, even though sub-second precision is a natural thing for a display time. Third, the multiplication by SECOND_MILLIS is unchecked. A digits-only value that fits into a long can still overflow once multiplied. The wrapped result may be negative, which happens to fall back to the default. It may also be positive and huge or small and arbitrary, which the value > 0 check lets straight through.

As an example, take popExposedIntervalTime set to "20000000000000000". With SECOND_MILLIS probably being a thousand, the present code multiplies to 2·10^19. That wraps past the long range to roughly 1.55·10^18, which is positive, so the interval becomes an absurd number of years. Under the new code the product exceeds Long.MAX_VALUE, an ArithmeticException is thrown inside the existing try block, it is logged through the same Logger call, and the fifteen-second default applies. For popExposedTime "1.5", the present code logs a NumberFormatException and returns five seconds. The new code returns one and a half times SECOND_MILLIS.

I want one conversion routine that all three duration getters share, rather than three hand-edited copies of the same parse-and-multiply expression. It takes an already trimmed string and validates its shape: an optional leading sign, digits, and at most one decimal point, with at least one digit. It then multiplies exactly with BigDecimal. A non-positive result is reported as -1, which the getters already treat as "use the default". A result above Long.MAX_VALUE throws. Fractions of a millisecond are rounded half up, and a result that rounds to zero is also reported as -1, so "0.0004" still falls back.

One alternative that the code itself suggests is to keep Long.parseLong and only add trim plus an overflow check on the multiplication. That fixes whitespace and overflow but still forbids fractional seconds. A second alternative is Double.parseDouble, which accepts fractions but also accepts "NaN", "Infinity" and exponent notation, and it rounds large integers silently. BigDecimal keeps the arithmetic exact, and longValue after an explicit range check cannot wrap.

I deliberately reject exponent notation such as "1e3" before handing the string to BigDecimal. BigDecimal would accept something like "1e-999999999", and rounding that to scale zero could be very expensive. Restricting the syntax to sign, digits and one point keeps every BigDecimal operation proportional to the string length. The range check then runs before setScale, so no enormous scale or magnitude is ever rounded. A negative value returns early on signum, so "-1e..." never arises either, since 'e' is rejected outright.

Whitespace-only input needs its own treatment. Today "   " passes TextUtils.isEmpty, fails parseLong and is logged as an error, although it really means "not configured". A small trimToNull helper returns null for null, empty or blank strings and the trimmed text otherwise. The getters use it in place of the isEmpty check. Blank values now take the default without a log line, and non-blank values reach the parser already trimmed.

getPopScene gets the same trim. It already returned 0 for an empty string, and now it does so for a blank one too. " 1" now yields 1 instead of being logged and turned into 0. Integer.parseInt already accepts a leading plus sign, so "+1" keeps working. The 0-to-1 range check stays exactly as it is. I do not allow fractions here because the scene is an identifier, not a quantity.

The defaults deserve names now that they sit next to shared parsing. I add private constants for the five-second and fifteen-second fallbacks, built from the same TimeUtils.SECOND_MILLIS expressions, plus a BigDecimal for Long.MAX_VALUE as the upper bound. The install cache default stays TimeUtils.DAY_MILLIS inline, since it is already a named constant. The returned default values are unchanged.

The catch blocks stay where they are, with their existing StringDecoder2 tag calls and Logger.errorLong calls untouched. They still catch Exception, so the new ArithmeticException for overflow and my NumberFormatException for malformed text both land in the same logging path. What a caller can observe about failures is the message text passed to the logger. For malformed input it becomes "Invalid seconds value: " followed by the trimmed string instead of parseLong's own wording, and for overflow it is "Seconds value out of range: " followed by the string. The public getter signatures, the field names and fromAdInfo do not change, so DownloadRecordStore and the popup classes compile and behave as before for every well-formed integer value whose product with SECOND_MILLIS fits into a long. For example, "5" still gives 5·SECOND_MILLIS and "0" still gives the default.

One edge to confirm is "5." and ".5". Both are valid BigDecimal syntax and pass my shape check, giving five seconds and half a second. A lone "." or a lone "-" has no digit and is rejected as malformed. "+5" gives five seconds. "-3" gives a negative product, which returns -1, so the default applies without any logging. That matches today, where parseLong succeeds and the value > 0 check falls back silently.

A test should pin down the following. Whole seconds keep their current result. " 10 " gives ten seconds. "1.5" gives 1.5 times SECOND_MILLIS. "0.0004" and "-3" give the defaults. A blank string gives the default. "1e3" and "abc" give the defaults. A digits-only value whose product exceeds Long.MAX_VALUE gives the default rather than a wrapped number. For getPopScene, " 1" gives 1, "2" gives 0 and "   " gives 0.

@@ -8,6 +8,9 @@
 import app.util.TimeUtils;
 
 import lib.text.StringDecoder2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdRecord {
     public long recordTime;
@@ -24,6 +27,11 @@
     public String popExposedTime;
     public String popExposedIntervalTime;
     public String popScene;
+
+    private static final long DEFAULT_POP_EXPOSED_MILLIS = 5L * TimeUtils.SECOND_MILLIS;
+    private static final long DEFAULT_POP_EXPOSED_INTERVAL_MILLIS = 15L * TimeUtils.SECOND_MILLIS;
+    private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public static AdRecord fromAdInfo(BaseAdInfo adInfo, long recordTime) {
 
         if (adInfo == null) {
@@ -54,10 +62,11 @@
 
     }
     public long getPopExposedMillis(){
-        if (!TextUtils.isEmpty(popExposedTime)) {
+        String raw = trimToNull(popExposedTime);
+        if (raw != null) {
             long value = -1;
             try {
-                value = Long.parseLong(popExposedTime)*TimeUtils.SECOND_MILLIS;
+                value = parseSecondsToMillis(raw);
             } catch (Exception e) {
 
          String message = e.getMessage();
@@ -68,7 +77,7 @@
                 return value;
             }
         }
-        return 5L*TimeUtils.SECOND_MILLIS;
+        return DEFAULT_POP_EXPOSED_MILLIS;
     }
 
     public long getRecordTime() {
@@ -108,10 +117,11 @@
     }
 
     public long getPopExposedIntervalMillis() {
-        if (!TextUtils.isEmpty(popExposedIntervalTime)) {
+        String raw = trimToNull(popExposedIntervalTime);
+        if (raw != null) {
             long value = -1;
             try {
-                value = Long.parseLong(popExposedIntervalTime)*TimeUtils.SECOND_MILLIS;
+                value = parseSecondsToMillis(raw);
             } catch (Exception e) {
                 String eString = StringDecoder2.decode(new byte[]{}, 128);
                 String message = e.getMessage();
@@ -121,17 +131,18 @@
                 return value;
             }
         }
-        return 15L*TimeUtils.SECOND_MILLIS;
+        return DEFAULT_POP_EXPOSED_INTERVAL_MILLIS;
     }
 
     public int getPopScene() {
 
-        if (TextUtils.isEmpty(popScene)) {
+        String raw = trimToNull(popScene);
+        if (raw == null) {
             return 0;
         }
         int value = -1;
         try {
-            value = Integer.parseInt(popScene);
+            value = Integer.parseInt(raw);
         } catch (Exception e) {
             String message = e.getMessage();
             String eeString = StringDecoder2.decode(new byte[]{}, 252);
@@ -169,10 +180,11 @@
     }
 
     public long getInstallCacheMillis() {
-        if (!TextUtils.isEmpty(installCacheTime)) {
+        String raw = trimToNull(installCacheTime);
+        if (raw != null) {
             long value = -1;
             try {
-                value = Long.parseLong(installCacheTime)*TimeUtils.SECOND_MILLIS;
+                value = parseSecondsToMillis(raw);
             } catch (Exception e) {
                 String eString = StringDecoder2.decode(new byte[]{}, 223);
                 String message = e.getMessage();
@@ -221,5 +233,54 @@
         this.popScene = popScene;
     }
 
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Converts a server-delivered duration in seconds into milliseconds.
+     * Accepts an optional sign, digits and at most one decimal point, e.g. "5", "1.5" or ".5".
+     * Fractions of a millisecond are rounded half up. Returns -1 for values that are not positive
+     * after rounding, and throws for malformed input or results that do not fit into a long.
+     */
+    private static long parseSecondsToMillis(String raw) {
+        int length = raw.length();
+        int start = 0;
+        if (length > 0 && (raw.charAt(0) == '-' || raw.charAt(0) == '+')) {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                throw new NumberFormatException("Invalid seconds value: " + raw);
+            }
+        }
+        if (!seenDigit) {
+            throw new NumberFormatException("Invalid seconds value: " + raw);
+        }
+        BigDecimal millis = new BigDecimal(raw).multiply(BigDecimal.valueOf(TimeUtils.SECOND_MILLIS));
+        if (millis.signum() <= 0) {
+            return -1;
+        }
+        if (millis.compareTo(MAX_MILLIS) > 0) {
+            throw new ArithmeticException("Seconds value out of range: " + raw);
+        }
+        long result = millis.setScale(0, RoundingMode.HALF_UP).longValue();
+        return result > 0 ? result : -1;
+    }
+
 
 }
